The websocket client retries at a fixed five-second interval for as long as the server is unreachable, and whoever creates it has no say in that. During a long outage each client keeps waking the device and hitting the server at full rate.

Let the creator choose the starting wait and an upper limit. The wait should double after each attempt in a row that does not connect, never pass the limit, and return to the starting value once a connection opens. Reject a starting wait that is not positive, or a limit below it, with an IllegalArgumentException before connecting. Clients created with only a URL must keep the five-second rhythm.

The pause between attempts is a literal: tryReconnect starts a thread that sleeps five seconds and calls startWebSocket unless the client is closed. The comment above it says that every close or failure schedules another attempt with no retry limit. The constructor takes only the URL, so a caller who finds that pace too eager has nothing to adjust. Five seconds is reasonable after a brief drop, but it is a lot of pointless work when the server is away for an hour, both for the device and for a server trying to come back.

What is needed is a wait that grows while attempts keep failing and shrinks back when one succeeds. I take two constructor values, a starting wait and a ceiling, and have the ceiling default to the starting wait. That default matters: with both at five the wait has no room to grow, so the present behaviour is simply the case where the two are equal, and no separate on/off switch is required. The service that owns this client constructs it with the URL alone, so its call compiles as it stands and keeps its rhythm.

A single larger fixed delay would be simpler, but it slows recovery from the short drops that are probably the most common case. A limit on the number of retries would be a different promise altogether, since the class says it reconnects until close() is called. Doubling with a ceiling leaves that promise intact and only changes how far apart the attempts are, and only for callers who ask.

Take a start of 5 and a ceiling of 60 with the server down. Today the first six waits are 5, 5, 5, 5, 5 and 5 seconds, 30 in all. With the new values they are 5, 10, 20, 40, 60 and 60, which is 195. If each attempt failed instantly, a ten-minute outage would cost about 120 attempts today and 12 with the ceiling of 60. With the defaults, the sequence remains 5, 5, 5 and so on.

The doubling step compares the current wait with half the ceiling before multiplying, so it can neither overshoot nor overflow for a very large ceiling. From 40 with a ceiling of 60, 40 is above 30, so the next wait is 60. An odd ceiling works too: from 5 with a ceiling of 11, half is 5 by integer division, so the wait becomes 10 and then 11. A zero start would double to zero forever and turn the loop into a busy retry, which is why I refuse anything that is not positive, and also a ceiling below the start. Both checks belong in init ahead of startWebSocket, so a bad client never opens a socket.

The reset goes in onOpen, before the manager's listener is told, so whatever the listener does cannot keep the old long wait alive. A server that accepts a connection and drops it straight away therefore still sees retries at the starting interval. I accept that, because an opened connection is the clearest success signal this class has, and requiring a minimum uptime would add a third setting.

State and ordering need some care. The field holding the next wait has to be initialised before init runs, since init connects at once and a callback may arrive on another thread. Each reconnect also runs on a fresh thread, so I mark the field volatile, as the closed flag already is. The read-then-double step is not atomic, but attempts follow one another, so two threads should not be in it together. I take the wait before starting the sleeping thread. After close(), a sleeping thread may linger for up to the ceiling before it sees the flag and ends without connecting.

Tests should pin the URL-only case at a constant five seconds, the 5 to 60 sequence including its plateau, the return to the starting wait after an open, and the two rejected argument combinations. Small values, such as a start of 1 and a ceiling of 2, would keep tests with real sleeps bearable. The header and the comment on tryReconnect both state five seconds as a fixed fact, so they need rewording as well.

@@ -1,6 +1,8 @@
 /*
- * Keeps a websocket to the given URL open, and reconnects five seconds after each close or failure
- * until close() is called. The constructor connects at once. Each callback stores the socket it
+ * Keeps a websocket to the given URL open, and reconnects after each close or failure until
+ * close() is called. The wait before a reconnect is five seconds unless the creator sets another
+ * one, and it can grow up to a limit while the server stays unreachable.
+ * The constructor connects at once. Each callback stores the socket it
  * came from in WebSocketManager and forwards the event to that manager's listener, so senders
  * elsewhere use the socket that reported most recently.
  */
@@ -16,7 +18,16 @@
 import okhttp3.WebSocketListener
 
 class WebSocketClient(
-        val url: String
+        val url: String,
+        /**
+         * Seconds to wait before the first reconnect after a connection was open.
+         */
+        private val reconnectDelaySeconds: Long = 5,
+        /**
+         * Upper limit for the wait, which doubles after each attempt that does not connect. By
+         * default it equals the starting wait, so the wait never grows.
+         */
+        private val maxReconnectDelaySeconds: Long = reconnectDelaySeconds
 ) {
 
     /**
@@ -40,17 +51,37 @@
      */
     @Volatile private var closed = false
     
+    /**
+     * Wait before the next reconnect. Declared ahead of init, because init connects at once and
+     * the callbacks use this value from other threads.
+     */
+    @Volatile private var nextDelaySeconds = reconnectDelaySeconds
+
     init {
+        require(reconnectDelaySeconds > 0) { "reconnectDelaySeconds must be positive" }
+        require(maxReconnectDelaySeconds >= reconnectDelaySeconds) {
+            "maxReconnectDelaySeconds must not be less than reconnectDelaySeconds"
+        }
         startWebSocket()
     }
 
-    // Reopens the socket after a 5 second pause on a background thread
+    // Returns the wait for this reconnect and doubles the one after it, up to the limit
+    private fun takeReconnectDelay(): Long {
+        val delay = nextDelaySeconds
+        // Comparing with half the limit keeps the doubling from passing it or overflowing.
+        nextDelaySeconds =
+                if (delay > maxReconnectDelaySeconds / 2) maxReconnectDelaySeconds else delay * 2
+        return delay
+    }
+
+    // Reopens the socket after the current reconnect delay on a background thread
     private fun tryReconnect() {
+        val delay = takeReconnectDelay()
         // The sleep runs on a new thread so OkHttp's callback thread is not blocked; every close
         // or failure schedules another attempt, with no retry limit, until close() is called.
         Thread{
             try {
-                TimeUnit.SECONDS.sleep(5)
+                TimeUnit.SECONDS.sleep(delay)
                 if (!closed) startWebSocket()
             } catch (e: InterruptedException) {
                 e.printStackTrace()
@@ -68,6 +99,8 @@
         val listener = object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
+                // The server is reachable again, so the next drop starts from the shortest wait.
+                nextDelaySeconds = reconnectDelaySeconds
                 WebSocketManager.webSocket = webSocket
                 WebSocketManager.listener?.onOpen(webSocket, response)
             }
